The add-address screen forgets part of what the user has entered when the activity is recreated, for example after a rotation. The default-address switch is reset to "on" in its field even if the user turned it off, so the address could be saved as default without the user noticing. The chosen province, city and area are also dropped, so the region has to be picked again. The screen should come back with the same switch setting and the same region that the user chose, and the region text should always match what gets submitted.

The activity holds four pieces of form state outside its views. The int field `flag` records the default-address switch, starts at 1, and is sent as "state". The String fields `province`, `city` and `area` hold the names chosen in the pop-up window. They are set in `selectAddress`, which also writes them joined into the `address` TextView. `submit` later turns these names into codes through `CityDBManager`. None of these fields is saved anywhere. `onCreate` only calls `super.onCreate`, registers with `ExitManager` and runs `onInit`, which builds the pop-up window.

When Android destroys and recreates the activity, for instance on a rotation, a fresh instance starts with `flag` at 1 and all three region names null. The EditTexts for name, phone and detail probably keep their text through the framework's own view state, because they are editable views with ids. The plain fields get no such help. The switch image comes back from the layout, and the field says 1 whatever the user chose before.

The worst case is the switch. Suppose the user taps the default row, so `flag` becomes 0 and `switchs` shows `R.drawable.off`, and then rotates. After recreation `flag` is 1, and submitting sends "state" as "1". The address becomes the default address, the opposite of what the user set. The region is only an annoyance by comparison. The names are gone, the TextView is most likely empty again, and `submit` stops at "请选择所在区域" until the user picks again.

What I want is the usual Android mechanism. I override `onSaveInstanceState` to put `flag` and the three names into the Bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. I prefer doing the restore in `onCreate` over `onRestoreInstanceState`. `onCreate` already receives the Bundle, and the restore must run after `super.onCreate`, which is where the injected views are probably bound, because `switchs` and `address` are used from `onclick` and `selectAddress` without any other setup. Putting the call right after `onInit()` keeps the start-up order in one visible place.

I considered making the views carry the state themselves, for example by keeping the region only in the TextView's text. That does not work, because `submit` needs the separate names for `queryIProvinceCode`, `queryICityCode` and `queryIAreaCode`, and the joined text cannot be split back reliably. I also considered keeping the state in `ShareUtils`. That would be wrong, because it would outlive the screen and fill in a later, unrelated new address. The instance-state Bundle lives exactly as long as this screen, which is the lifetime I want.

To keep the displayed state and the field in step, I pull the two display actions into small helpers. One sets the switch image from `flag`. The other writes the joined region into `address`. The toggle in the `defaults` case then only flips `flag` and calls the switch helper. `selectAddress` stores the names and calls the region helper. `restoreForm` uses the same two helpers. That gives one rule for which drawable matches which flag, and one rule for how the region text is built. Today that logic is inline in two branches of the toggle and in `selectAddress`, and a third copy in the restore path would be easy to let drift.

The switch helper maps `flag==1` to `R.drawable.on` and anything else to `R.drawable.off`. This matches the toggle: it sets 1 with `on`, 0 with `off`, and only ever produces those two values. The toggle keeps its plain if/else, now without the image calls in each branch, so the visible behaviour of a tap stays the same: 0 becomes 1 and shows on, 1 becomes 0 and shows off.

In `restoreForm`, `flag` is read with `getInt(KEY_FLAG,1)`. A Bundle without the key, which should not happen since only this class writes it, then falls back to the same starting value as the field. The switch image is always refreshed after restoring. Otherwise the layout's image would stand beside a restored 0.

The region needs one rule. It is shown again only if all three names come back non-null. `selectAddress` always receives all three together from the pop-up, so a partial set would only arise if the pop-up ever passed a null. In that case I clear all three names and empty the TextView, so the form falls back to the "choose a region" state. It must never show text that `submit` would accept while a lookup receives null. The `Common.isNull(address)` check in `submit` then stops the user exactly as it does today on a fresh screen.

Here is an example. The user picks 湖北省, 武汉市, 洪山区 and turns the default switch off, so the fields are province=湖北省, city=武汉市, area=洪山区 and flag=0. Then the user rotates. Under the present lines the new instance has flag=1 and null names. Submitting with the remaining fields filled shows "请选择所在区域", and after reselecting it sends state "1". Under the new lines the Bundle holds flag 0 and the three names. After recreation the switch shows off, `address` reads 湖北省武汉市洪山区, and submitting sends the three codes for those names and state "0".

A second example is a user who touches nothing and rotates. The Bundle carries flag 1 and three nulls. `restoreForm` sets flag to 1 and shows the on image, finds the names null, clears them and sets the TextView to empty. That is the same state a fresh screen starts in.

The keys are private constants in the class. Nothing outside the activity reads them, and they are not part of any stored format or server protocol. The request in `submit` is unchanged: the same parameter names, the same "state" values, the same lookup order, and the database opened and closed as before. Callers start the activity the same way as today. `MyAddressActivity` uses a plain Intent, and the test opens it from the wallet screen; neither is affected, since nothing they pass or read changes.

The javadoc on `flag` says it starts at 1. That is still true, but it should also say that the value is carried across recreation, so I update it. I add a short comment on the key constants explaining when they are used, and a javadoc on the restore method stating why partial regions are dropped.

A test should pin down the round trip. Create the activity, tap the default row once, and call `selectAddress` with three names. Then recreate the activity through the test framework's controller. It should then check that the new instance's switch shows the off drawable, that `address` holds the joined names, and that submitting puts "0" in "state". A second case should recreate an untouched screen and check that the switch is on and the region text is empty, so that restoring never invents a region.

@@ -43,11 +43,20 @@
     @ViewInject(R.id.view)
     private View view;
     /**
-     * The default-address switch, 1 for on and 0 for off, sent as "state"; it starts at 1.
+     * The default-address switch, 1 for on and 0 for off, sent as "state"; it starts at 1 and is
+     * carried over when the screen is recreated.
      */
     private int flag=1;
     private  SelectAddresPopWindow selectAddresPopWindow;
     private  String province,city,area;
+    /**
+     * Keys under which the chosen region and the default switch are kept while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_FLAG="flag";
+    private static final String KEY_PROVINCE="province";
+    private static final String KEY_CITY="city";
+    private static final String KEY_AREA="area";
 
 
     @Override
@@ -55,6 +64,9 @@
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
         onInit();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     protected void onInit() {
@@ -70,11 +82,10 @@
             case R.id.defaults:
                 if(flag==0){
                     flag=1;
-                    switchs.setImageResource(R.drawable.on);
                 }else {
                     flag=0;
-                    switchs.setImageResource(R.drawable.off);
                 }
+                showSwitch();
                 break;
             // this.view is needed because the click parameter, also named view, hides the field;
             // the pop-up is anchored to the field at the bottom of the screen.
@@ -92,7 +103,51 @@
            this.province=province;
            this.city=city;
            this.area=area;
-           address.setText(province+city+area);
+           showRegion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG,flag);
+        outState.putString(KEY_PROVINCE,province);
+        outState.putString(KEY_CITY,city);
+        outState.putString(KEY_AREA,area);
+    }
+
+    /**
+     * Puts back the region and the default switch kept by onSaveInstanceState. The region text is
+     * only shown again when all three names were kept, so the text and the names used for the
+     * code lookups in submit never disagree.
+     */
+    private void restoreForm(Bundle state) {
+        flag=state.getInt(KEY_FLAG,1);
+        showSwitch();
+        province=state.getString(KEY_PROVINCE);
+        city=state.getString(KEY_CITY);
+        area=state.getString(KEY_AREA);
+        if(province!=null&&city!=null&&area!=null){
+            showRegion();
+        }else {
+            province=null;
+            city=null;
+            area=null;
+            address.setText("");
+        }
+    }
+
+    /**
+     * Shows the switch image that matches flag.
+     */
+    private void showSwitch() {
+        switchs.setImageResource(flag==1?R.drawable.on:R.drawable.off);
+    }
+
+    /**
+     * Shows the chosen province, city and area joined together.
+     */
+    private void showRegion() {
+        address.setText(province+city+area);
     }
 
     public void submit() {
